When a check in the MainActivity test fails, the report says almost nothing. The fragment checks stop with a bare AssertionError. Nothing says which fragment was expected, which one was shown, or at which step. When no LoginActivity was started, or the launcher entry is missing, the test dies with a NullPointerException instead of an assertion. Every failure in this test should say what was expected, what was found, and which step failed. Someone reading a CI log can then tell a routing bug from a setup problem without rerunning locally. No existing check may be dropped or loosened.

The test checks MainActivity's bottom navigation and link routing. Almost every check on the visible fragment has the form assertTrue(shown(activity) instanceof SomeFragment). When that fails, JUnit only reports java.lang.AssertionError with no message. The test calls shown() many times over several steps: launch, each tab in the loop, after recreation, after each kind of link. So the stack trace line number is the only clue. Even then, it does not say what was on screen instead.

The second weak spot is the login checks. Both login tests call shadowOf(activity).getNextStartedActivity() and dereference the result at once through login.getComponent(). If routing is broken and nothing is started, that call returns null. The test then fails with a NullPointerException, which looks like a crash in the test rather than a failed expectation. The launcher test has the same problem one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher entry, and intent.getComponent() then throws.

A few other spots can also throw NullPointerException where an assertion belongs. One is findFragmentByTag(String.valueOf(R.id.homeFragment)).isHidden() when the home fragment was removed instead of hidden. Another is findViewById(R.id.bottomNavigation) if the layout lost the view. The assertSame checks in the tab loop print only the two object references, which says little about which fragment was kept under which tag.

Take one concrete case. The activity is launched with a VIEW intent for https://app.test/valuables, but routing wrongly lands on the places tab. Today the line assertTrue(shown(activity) instanceof ValuablesFragment) throws an AssertionError with a null message. With the new lines, the failure reads roughly: "after the valuables link: expected ValuablesFragment to be the primary navigation fragment but PlaceListFragment (tag …) was shown (selected tab id …)". The tag and id are filled in from the fragment and from activity.currentSelectItemId. Second case: the e-mail login link for /email-login/C0DE is ignored. Today login is null and login.getComponent() throws a NullPointerException. Afterwards the message is "the e-mail login link: expected LoginActivity to be started but no activity was started".

The fix I want is two small private helpers beside shown(). The first, assertShown, takes a step label, the activity and the expected class. It fails with a message naming the expected class, a description of the actual fragment (or "no fragment" when the primary navigation fragment is null), and the selected tab id. The second, assertLoginStarted, takes a step label and the activity. It fetches the next started intent and asserts it is not null. It then asserts it has a component and that the component is LoginActivity, each with its own message. It returns the intent so the caller can still check the data. A describe helper turns a fragment into its simple class name plus tag, so the same wording shows up in the assertSame messages.

I considered just adding a message string to each assertTrue in place. That still needs the actual class computed inline every time, and the instanceof checks would be repeated seven times. A helper keeps each call site at one line and keeps the message wording consistent. Using JUnit's fail() with a built-up message is the idiomatic choice, and org.junit.Assert is already the assertion library here. The change needs static imports for assertNotNull, assertNull and fail. Nothing outside JUnit, Robolectric and the AndroidX Fragment type already imported is used.

The helper takes Class<?> rather than Class<? extends Fragment>, because the tab loop keeps its types in a Class<?>[] array. A bounded wildcard array cannot be built with an initializer, so this keeps the loop unchanged. The check still uses expected.isInstance(fragment). For a null fragment this gives false, the same result as the current instanceof, so a missing fragment still fails just as it does today.

The step labels matter most in the tab loop. There the same assertion runs four times, and the current failure cannot tell whether index 0 or index 3 broke. I label each step with the loop index and the menu id, computed from ids[i], which the loop already has. The tag string String.valueOf(ids[i]) goes into a local so the assertSame message can show what findFragmentByTag actually returned. The assertion itself still compares shown(activity) with that lookup by identity, as before.

For the reuse check after the loop, I first assert that the places fragment was found under its tag. Otherwise assertSame(null, …) would just say "expected null". The message then names what was shown instead. For the hidden home fragment, I pull the lookup into a local, assert it is not null with a message explaining it was removed rather than hidden, and then assert isHidden() with its own message. The check is just as strict as before. A removed fragment still fails, but now with a clear reason.

After recreation, the currentSelectItemId equality gets a message, and the fragment check goes through assertShown. The checked-state assertion on the restored menu item gets a message too. I also assert that the recreated BottomNavigationView was found before using it. The launcher test gains not-null checks on the view and on the intent with its component, and messages on the tab count, the shown fragment and the selected id. The expected values stay exactly as they are: four tabs, HomeFragment, R.id.homeFragment.

In the link test, assertEquals(null, activity.getIntent().getData()) becomes assertNull with a message that includes the leftover data. That is the same check with a better report. The valuables check, the dynamic link and the deferred Facebook link each get a step label through assertShown. The e-mail login branch uses assertLoginStarted. I add an assertNotNull on its data before reading getLastPathSegment(), so a started LoginActivity without data fails readably rather than throwing. The "C0DE" expectation is unchanged. The argSwitchToLogin test uses the same helper and then assertShown for HomeFragment.

One edge case worth thinking through: assertLoginStarted consumes the next started activity, exactly as the inline calls did. Each test calls it only once, so no later check relies on the queue. describe() must handle null, because getPrimaryNavigationFragment() can return null before the first transaction settles. Its tag may also be null, which simply prints as "tag null". That is acceptable and honest.

No production code changes, and no existing expectation is weakened. Every assertTrue, assertSame and assertEquals keeps its expected value and comparison. Only messages and explicit null guards are new, and the guards turn NullPointerExceptions into assertion failures. The test names, the @Before and @After setup and the idle() and launch() helpers stay as they are. A failing run should now say in one line which step broke and what the screen showed instead.

@@ -9,8 +9,11 @@
 package cz.dalrenix.eticket.v3.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,19 +79,48 @@
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
+    }
+
+    // Fails with the expected type, the fragment actually shown and the selected tab id, so a
+    // routing failure can be read from the message alone.
+    private static void assertShown(String step, MainActivity activity, Class<?> expected) {
+        Fragment fragment = shown(activity);
+        if (!expected.isInstance(fragment)) {
+            fail(step + ": expected " + expected.getSimpleName() + " to be the primary navigation fragment but "
+                    + describe(fragment) + " was shown (selected tab id " + activity.currentSelectItemId + ")");
+        }
+    }
+
+    // Takes the next started activity and checks that it is LoginActivity, failing with a message
+    // instead of a NullPointerException when nothing was started.
+    private static Intent assertLoginStarted(String step, MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": expected LoginActivity to be started but no activity was started", started);
+        assertNotNull(step + ": the started intent names no component: " + started, started.getComponent());
+        assertEquals(step + ": the wrong activity was started",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLauncherOpensMainActivityOnTheHomeTab() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent is the launcher entry that the manifest declares for the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher entry for " + context.getPackageName(), intent);
+        assertNotNull("the launcher intent names no component: " + intent, intent.getComponent());
+        assertEquals("the launcher entry opens the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
 
         MainActivity activity = launch(intent).get();
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
-        assertEquals(4, tabs.getMenu().size());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNotNull("MainActivity has no bottom navigation view", tabs);
+        assertEquals("the bottom navigation should offer four tabs", 4, tabs.getMenu().size());
+        assertShown("on launch", activity, HomeFragment.class);
         // currentSelectItemId holds the menu id of the chosen tab.
-        assertEquals(R.id.homeFragment, activity.currentSelectItemId);
+        assertEquals("the home tab should be selected on launch", R.id.homeFragment, activity.currentSelectItemId);
     }
 
     @Test
@@ -103,42 +135,54 @@
         for (int i = 0; i < ids.length; i++) {
             tabs.setSelectedItemId(ids[i]);
             idle(activity);
-            assertTrue(types[i].isInstance(shown(activity)));
+            String step = "after selecting tab " + i + " (menu id " + ids[i] + ")";
+            assertShown(step, activity, types[i]);
             // Each fragment is found under String.valueOf of its tab's menu id.
-            assertSame(shown(activity), activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(ids[i])));
+            String tag = String.valueOf(ids[i]);
+            Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertSame(step + ": the shown fragment is not the one kept under tag " + tag + ", found "
+                    + describe(tagged), shown(activity), tagged);
         }
         // Selecting the tab again reuses this same instance, and the tabs that are left stay
         // attached but hidden.
         Fragment places = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.placeListFragment));
+        assertNotNull("no fragment is kept under the places tab's tag after visiting every tab", places);
         tabs.setSelectedItemId(R.id.placeListFragment);
         idle(activity);
-        assertSame(places, shown(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.homeFragment)).isHidden());
+        assertSame("selecting the places tab again did not reuse its fragment, shown "
+                + describe(shown(activity)), places, shown(activity));
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.homeFragment));
+        assertNotNull("the home fragment was removed instead of hidden when its tab was left", home);
+        assertTrue("the home fragment is still visible after switching to the places tab", home.isHidden());
 
         // recreate destroys the activity and builds a new one from the saved state.
         controller.recreate();
         MainActivity recreated = controller.get();
         idle(recreated);
-        assertEquals(R.id.placeListFragment, recreated.currentSelectItemId);
-        assertTrue(shown(recreated) instanceof PlaceListFragment);
+        assertEquals("the selected tab was not restored after recreation",
+                R.id.placeListFragment, recreated.currentSelectItemId);
+        assertShown("after recreation", recreated, PlaceListFragment.class);
         BottomNavigationView recreatedTabs = recreated.findViewById(R.id.bottomNavigation);
+        assertNotNull("the recreated MainActivity has no bottom navigation view", recreatedTabs);
         // The check mark on the menu item is restored as well.
-        assertTrue(recreatedTabs.getMenu().findItem(R.id.placeListFragment).isChecked());
+        assertTrue("the places tab is not checked after recreation",
+                recreatedTabs.getMenu().findItem(R.id.placeListFragment).isChecked());
     }
 
     @Test
     public void linksAreRoutedInsideMainActivity() {
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/valuables"))).get();
-        assertTrue(shown(activity) instanceof ValuablesFragment);
+        assertShown("after the valuables link", activity, ValuablesFragment.class);
         // The intent's data is cleared once the link has been routed.
-        assertEquals(null, activity.getIntent().getData());
+        assertNull("the intent's data was not cleared after routing, still " + activity.getIntent().getData(),
+                activity.getIntent().getData());
 
         // A dynamic link carries its deep link in the "link" parameter.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://app.test/dl?link=" + Uri.encode("https://app.test/map"))));
         // Idling lets the fragment switch caused by the new intent take effect.
         idle(activity);
-        assertTrue(shown(activity) instanceof MapFragment);
+        assertShown("after the dynamic link to the map", activity, MapFragment.class);
 
         // The Facebook app link the app was installed through.
         Bundle appLink = new Bundle();
@@ -148,14 +192,15 @@
         new DeferredLinkListener(activity).onDeferredAppLinkDataFetched(
                 AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", appLink)));
         idle(activity);
-        assertTrue(shown(activity) instanceof PlaceListFragment);
+        assertShown("after the deferred app link to the places", activity, PlaceListFragment.class);
 
         // An email-login link leaves the main screen: LoginActivity starts with the same data, and
         // the code is the last path segment.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.test/email-login/C0DE")));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("C0DE", login.getData().getLastPathSegment());
+        Intent login = assertLoginStarted("the e-mail login link", activity);
+        assertNotNull("LoginActivity was started without the link's data", login.getData());
+        assertEquals("LoginActivity was started with the wrong login code",
+                "C0DE", login.getData().getLastPathSegment());
     }
 
     @Test
@@ -163,8 +208,7 @@
         // The argSwitchToLogin extra starts LoginActivity while the home tab is still shown
         // underneath it.
         MainActivity activity = launch(new Intent().putExtra("argSwitchToLogin", true)).get();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertLoginStarted("the argSwitchToLogin extra", activity);
+        assertShown("underneath LoginActivity", activity, HomeFragment.class);
     }
 }
